The background sender for stored action reports is harder to read than it needs to be. The reply is read through a line loop on an eight-character buffer that re-adds a newline after every line. The result flag is checked in two steps, and three catch blocks all do the same thing. The address and user agent are not declared as real constants, and the user agent can even be reassigned. The send path should read plainly while behaving exactly as today: reports are cleared only on a result of 1, and every other reply or error keeps them.

Today doInBackground does four jobs in one long try block. It builds the JSON document and posts it through WebUtils.getPOSTStream. Then it reads the whole reply into a StringBuilder, parses that text as a JSONObject, and calls A4UDatabase.clearReports only when the reply's result is 1. The logic is sound, but nearly every step uses a roundabout way of saying something simple, and that clutter hides the one rule that matters here: which reply clears the stored reports.

The reading part is the worst. A BufferedReader wraps an InputStreamReader decoding iso-8859-1 and is given a buffer of 8 characters, far below the default. The loop then calls readLine and appends each line plus "\n", built by string concatenation. So the code splits the reply into lines only to glue it back together, and the newline handling serves no purpose because the text goes straight into a JSON parser. The declaration String line = null before the loop adds more noise. The stream is closed in a finally block, but that block opens only after the reader has been built, so the close is not tied to the whole reading step.

I want a small private static helper, readResponse, that takes the InputStream and returns the decoded text. It reads with an InputStreamReader into a char array of 1024 and appends each chunk with sb.append(buffer, 0, count). The try/finally that closes the stream now wraps the creation of the reader too. It keeps the iso-8859-1 charset, because that is how the reply has always been decoded and I do not want to change how any byte of a server reply is read. I also keep closing the stream itself, as before, not the reader. I am not using try-with-resources: this is old Android code, and the platform level it targets probably predates AutoCloseable on streams, so the plain finally is the safe choice and matches the file's style.

The result check currently reads has("result"), then getInt("result") into a local, then tests res == 1 in a nested if. That can be one condition: jObjR.optInt("result", 0) == 1. I checked the cases to be sure this gives the same decision. With the key missing, has is false and nothing happens; optInt returns 0 and nothing happens. With a numeric 1, both clear. A numeric value other than 1 clears neither way. With a value getInt cannot coerce, such as a word or JSON null, the old code throws a JSONException and the catch prints it, so nothing is cleared. optInt returns the fallback 0, so again nothing is cleared. The decision is identical in every case.

The one observable difference is logging. With a non-numeric result, the old code printed a stack trace and the new code stays silent. I accept that. A reply with an unusable flag is simply "not confirmed", like any other non-1 reply, and treating it as an exception was an accident of using getInt.

The three catch blocks for JSONException, IOException and Exception each call printStackTrace and nothing else. Since the last one already covers the first two, a single catch(Exception e) says the same thing. The JSONException and IOException imports stay, though only IOException is still named in the code, in the throws clause of the new helper. BufferedReader is no longer used anywhere, so its import goes.

For the fields, report_link is a per-instance final String holding a fixed address, and USER_AGENT is a static String that is not final and so can be reassigned. Both are constants in meaning. I make both private static final and rename the address to REPORT_LINK to match USER_AGENT. The field is private, so no other class can depend on the old name. The only use I have to update is the getPOSTStream call in doInBackground.

I considered also pulling the JSON building out into its own method. It is a fair step, but that part is already straightforward. Moving it would roughly double the change without touching any of the awkward idioms above, so I am leaving it inline. I am also leaving the duplicate actions check inside doInBackground alone. send() already guards execution, but the inner check still decides whether the "actions" key is present if the task runs some other way, and that shape is part of what the server receives.

To trace an example, take a reply of {"result":1}. Before, sb holds {"result":1} followed by a newline, has is true, getInt gives 1, and clearReports runs. After, readResponse returns {"result":1} without the trailing newline, optInt gives 1, and clearReports runs. Take {"result":"ok"}. Before, getInt throws, a stack trace is printed, and the reports stay. After, optInt gives 0 and the reports stay without a trace. A reply spread over several lines, such as an opening brace, then "result":0, then a closing brace, parsed the same before and parses the same after. Only the whitespace differs, and JSON ignores it.

Edge cases stay as they were. A null stream still skips everything, because the is != null test is unchanged. A reply that is not JSON at all still throws from the JSONObject constructor and is caught and printed. An empty reply is an empty string now just as before, since readLine returned null at once and sb stayed empty. Either way the JSONObject constructor throws, so the outcome is the same. The posted form field and its documented shape are untouched, so the server sees exactly the same request.

Callers do not notice anything. The constructor signature, send() and its guard are unchanged, so code that creates an ActionReport with a Context and calls send() behaves as before. The comment above the result check needs a small update, because it should now also name a non-numeric result among the replies that keep the reports.

A test should pin down the clearing rule across reply shapes. A result of 1 clears. A result of 0 or 2 does not. A missing key does not. A string result does not. A non-JSON body does not, and a null stream does not. A multi-line reply whose result is 1 should still clear, which shows the chunked reading handles line breaks the way the old line loop did.

@@ -13,7 +13,6 @@
 import com.rennenia.applib.a4u.A4UDatabase;
 import com.rennenia.applib.utils.WebUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,8 +25,8 @@
 public class ActionReport extends AsyncTask<Void, Void, Void> {
 	
 	private Context mContext;
-	private final String report_link = "https://stats.vendor.example/mobile/action_report.php";
-	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
+	private static final String REPORT_LINK = "https://stats.vendor.example/mobile/action_report.php";
+	private static final String USER_AGENT = "APPLIB/APPS 4 YOU";
 	private Action[] actions; 
 	
 	public ActionReport(Context context) {
@@ -78,42 +77,18 @@
 			postParams.put("report", jObj.toString());
 			
 			
-			InputStream is = WebUtils.getPOSTStream(report_link, USER_AGENT, postParams);
+			InputStream is = WebUtils.getPOSTStream(REPORT_LINK, USER_AGENT, postParams);
 			
 			if (is != null) {
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-	 
-				String line = null;
+				JSONObject jObjR = new JSONObject(readResponse(is));
 	            
-				try {
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-				} finally {
-					is.close();
-				}
-	            
-				JSONObject jObjR = new JSONObject(sb.toString());
-	            
-				// A null stream, a missing result key or a result other than 1 leaves the stored
-				// reports in place.
-				if(jObjR.has("result")) {
-	            				
-					int res = jObjR.getInt("result");
-		            
-					if(res == 1) {
-						A4UDatabase.clearReports(mContext);
-					}
+				// A null stream, a missing or non-numeric result or a result other than 1 leaves
+				// the stored reports in place.
+				if(jObjR.optInt("result", 0) == 1) {
+					A4UDatabase.clearReports(mContext);
 				}
 			}
-		}
-		catch(JSONException jse) {
-			jse.printStackTrace();
-		}
-		catch(IOException ie) {
-			ie.printStackTrace();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -121,4 +96,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the whole reply as text in the encoding it has always been read with, and closes the
+	 * stream whether or not reading succeeds.
+	 */
+	private static String readResponse(InputStream is) throws IOException {
+		try {
+			InputStreamReader reader = new InputStreamReader(is, "iso-8859-1");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
 }
